Long system messages are always shown in full in the message details list, so a single wordy notice can fill the whole screen and push the other entries far down. I'd like an opt-in way to limit each message text to a chosen number of lines, ending with an ellipsis, and let the user tap the text to expand it and tap again to collapse it. Screens that don't turn this on must behave exactly as they do now, including the existing row tap handling.

Today the adapter binds three text views per row. The time goes through Utils.formatDataForDisplay, and the title and the message text from getMsg are set as they are. The description view is never constrained here, so however many lines the message has, the row shows them all. For a system message list this is the weak spot. Titles and dates are short, but message bodies can be arbitrarily long, and there is no way for the screen hosting the adapter to keep rows compact.

I want a line limit that the caller opts into. The adapter gets an int field for the collapsed line count, defaulting to 0, which means no limit. A public setter sets it, clamping negatives to 0. When the limit is above 0, onBindViewHolder sets the description to that many lines with an end ellipsis. It also attaches a click listener to the description that toggles between collapsed and full. A small private helper applies either state to a TextView. Expanded is Integer.MAX_VALUE lines with no ellipsis. Collapsed is the configured line count with TextUtils.TruncateAt.END. That needs an android.text.TextUtils import.

Expansion state has to survive recycling. A row scrolled off and back must not snap shut, and a recycled view must not carry over another row's expanded state. So I keep a Set<Integer> of expanded positions in the adapter and apply the state from that set on every bind. The toggle removes the position from the set; if it was not there, it adds it, and then applies the new state to the captured view directly, so the change is visible at once. The setter clears the set, because a new limit makes old expansion choices meaningless. Positions are the same bound positions the existing item click already uses. If the list contents shift, the expansion marks shift with them, just as the item click position does today. I accept that rather than keying on the bean, whose equality I don't know.

Why opt-in rather than always collapsing? The only known caller constructs the adapter with the activity and its list and registers an item click listener. Nothing else is set. With the default of 0, the new branch in onBindViewHolder is skipped entirely. The description view is not touched, no listener is put on it, and any maxLines from the item layout stays in effect. That matters because a click listener on the description consumes taps on it. With collapsing on, a tap on the message text toggles it and does not reach onItemClickListener, while taps elsewhere in the row still do. The comment above the itemView listener has to say so, or it becomes misleading.

A reasonable alternative is to toggle inside the existing itemView click before calling the listener. That mixes two behaviours on one tap and would run the toggle even for callers that navigate away on click. Keeping the toggle on the description alone separates them cleanly. Another alternative is to measure the text and only make it clickable when it is actually truncated. That needs a layout pass and a Layout lookup, which is more than this feature warrants.

One edge case: because the branch is skipped when the limit is 0, turning the limit off again after rows have been bound leaves already bound views as they were, even after they are rebound. The setter's doc says to call it before the list is shown, the same expectation the code already has for setOnItemClickListener. Negative input becomes 0, so it cannot reach setMaxLines as a nonsensical value.

Take an example of a message whose text wraps to eight lines. Today, and with the setter never called, the row shows all eight lines. With the limit set to 3, the row first shows three lines ending in an ellipsis. Tapping the text makes it eight lines and puts its position in the set. Scrolling away and back rebinds it still expanded, and a second tap returns it to three lines. A two-line message under a limit of 3 looks unchanged in either state.

A test should pin down a few things. With the default, the description keeps its layout line settings and has no click listener of its own. With a limit of 3, a bound description reports maxLines 3 and END ellipsize. One click on it gives maxLines Integer.MAX_VALUE and a null ellipsize, and rebinding the same position keeps that. Calling the setter again resets every row to collapsed.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.adapter.myadapter.BaseRecyclerAdapter;
@@ -22,6 +25,9 @@
     private Context context;
     private List<MainMessageDetailsBean.DataBean.ResultBean> list;
     private OnItemClickListener onItemClickListener;
+    // 0 means the message text is always shown in full and left as the layout defines it
+    private int collapsedMaxLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     public Message_SystemDetailsAdapter(Context context, List<MainMessageDetailsBean.DataBean.ResultBean> datas) {
         super(context, datas);
         this.context=context;
@@ -39,8 +45,23 @@
         tvMessageTime.setText(Utils.formatDataForDisplay(itemData.getCreateDate()));
         tvMessageTitle.setText(itemData.getTitle());
         tvMessageDesc.setText(itemData.getMsg());
+        if (collapsedMaxLines > 0) {
+            final TextView descView = tvMessageDesc;
+            applyDescLines(descView, expandedPositions.contains(position));
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyDescLines(descView, expanded);
+                }
+            });
+        }
         // The listener must be set before any row is tapped, otherwise onClick throws on the null
-        // field. The position is the one captured when the row was bound.
+        // field. The position is the one captured when the row was bound. When collapsing is on,
+        // taps on the message text toggle it instead of reaching this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +73,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each message text to the given number of lines; tapping the text expands or
+     * collapses it. Pass 0 to always show the full text (the default). Call before the list is shown.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        expandedPositions.clear();
+    }
+
+    private void applyDescLines(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
